When several bikes are in the device list and one of them connects, every bike row is shown as connected, so the user cannot tell which bike is in use. Show the connected state only on the bike row whose connection was reported, and keep it with that bike if the list changes order. All other bike rows should be shown as not connected. A reported disconnect should still clear every bike row.

SbikeViewHolder.bind passes connectionStatus to showView as the connected state of its row. That property is a single Boolean for the whole adapter, and itemUpdate overwrites it with connect. itemUpdate also receives the position of the affected row and stores it, but the bike rows never use it when they bind. After a successful connection, notifyDataSetChanged rebinds the rows and each bike gets the same true. The information about which bike connected reaches the adapter and is then lost.

The obvious small step is to compare the row's position with the stored position in bind. I decide against that, because the activity keeps calling setItem and setList while devices are being found. Removing repeats may move entries, so a remembered index could later point at another bike. Instead, itemUpdate looks up the entry at position when it is called and remembers that bike's device. The row then counts as connected only if connectionStatus is true and its own device equals the remembered one. I compare device rather than the DeviceInfo around it, since a new scan may deliver a new DeviceInfo for the same bike. This relies on device being a platform BluetoothDevice, which compares by address; that is probably the case, but it has to be checked.

Take a list with bikes at positions 0 and 1, and a call to itemUpdate(true, 1). Under the present lines both rows pass true to showView. Under the new lines row 0 passes false and row 1 passes true. After itemUpdate(false, 1), both rows pass false, today and afterwards.

Some calls need a deliberate choice. If connect is true but the entry at position is not a DeviceInfo, the report concerns another kind of device, so the remembered bike stays as it is. If no bike has connected before, no bike row lights up, whereas today all of them would. A position outside the list is treated the same way, because getOrNull returns null instead of throwing. It is still worth checking that the activity always passes the real row position for a bike, since a placeholder such as -1 no longer marks any bike as connected. When connect is false, the remembered device is cleared whatever the position is, which keeps the present meaning of that call. I also keep connectionStatus as a public property and part of the condition, so setting it to false directly still turns the bikes off at their next bind. Setting it to true directly is no longer enough on its own.

The signature of itemUpdate stays the same, so the activity's call compiles unchanged. The comments on connectionStatus, on the bike row and on itemUpdate all describe a state shared by every bike, so they have to change too. A test should put two bikes in the list, call itemUpdate(true, 1) and check that only the second row is drawn as connected. It should then reorder the entries and check that the state follows the bike, and finally check that itemUpdate(false, 1) clears both rows.

@@ -50,10 +50,16 @@
     var deviceList = mutableListOf<CommenObject>()
 
     /**
-     * One flag shared by every SbikeViewHolder row, so one itemUpdate call changes all bike rows
-     * at their next bind.
+     * The state last reported through itemUpdate. While it is false, no SbikeViewHolder row is
+     * drawn as connected. While it is true, only the row of connectedBikeDevice is.
      */
     var connectionStatus = false
+
+    /**
+     * The device of the bike that itemUpdate last reported as connected, or null if there is none.
+     * The device is kept instead of its position, because later scans can move entries.
+     */
+    private var connectedBikeDevice: Any? = null
 
 
     /**
@@ -293,14 +299,15 @@
             binding.tvDeviceName.text =
                 with(DeviceUtils) { selectedDeviceInfo.getDisplayName(binding.root.context.resources) }
 
-            // Uses the adapter-wide connectionStatus, so every bike row shows the same state until
-            // itemUpdate changes it.
+            // Only the bike that itemUpdate reported is drawn as connected.
+            val isConnectedBike =
+                connectionStatus && selectedDeviceInfo.device == connectedBikeDevice
             showView(
                 binding,
                 selectedDeviceInfo.device.name,
                 selectedDeviceInfo,
                 position,
-                connectionStatus
+                isConnectedBike
             )
         }
     }
@@ -354,12 +361,21 @@
 
 
     /**
-     * Stores the position and flag, then rebinds all rows. Every SbikeViewHolder reads the new
-     * connectionStatus as it rebinds.
+     * Stores the position and flag, then rebinds all rows. If connect is true and the entry at
+     * position is a bike, that bike becomes the connected one. An entry of another kind leaves the
+     * connected bike as it is. If connect is false, no bike is connected any more.
      */
     fun itemUpdate(connect: Boolean, position: Int) {
         this.position = position
         this.connectionStatus = connect
+        if (connect) {
+            val bike = deviceList.getOrNull(position)?.deviceType as? DeviceInfo
+            if (bike != null) {
+                connectedBikeDevice = bike.device
+            }
+        } else {
+            connectedBikeDevice = null
+        }
         notifyDataSetChanged()
     }
 
